The photo counter tells a buyer how many pictures are attached and how many are allowed, but never that the upload settings also ask for a minimum. We want an optional, coloured reminder behind the counter saying how many photos are still missing. It is off by default, its colour is adjustable, and it disappears once the minimum is met. The hosting page should also be able to ask how many photos are attached and how many are lacking. Changing the title must stop miscounting: today a full grid reads one short, and an unconfigured one reads minus one.

The upload settings carry both a limit and a minimum. When they arrive, the present code copies only the limit, `picNum`, into `maxImageNum`, and every counter text is built from the title, a count and that limit. Someone who has to supply three pictures sees "(1/9)" and gets no hint that one is not enough. The minimum has to reach the counter, and the counter needs something to say about it.

Before adding a reminder I have to look at how the text is produced. It is assembled separately in `addWorkItem`, in both branches of `initWorksPicPosition`, in `setUploadInfo` and in `setWorksTitle`. Each place works out the count by its own rule: sometimes the size, sometimes the size minus one, once a guarded size minus one, and twice a literal zero. Adding the reminder to each of them would mean repeating the same condition many times, and one of them would sooner or later be forgotten.

The spread of rules already does harm in `setWorksTitle`. It always shows the size minus one, which is right only while the null slot sits in the list. Take a limit of 3 and a full list [a, b, c]. `addWorkItem` leaves the text at "(3/3)", but a following `setWorksTitle("晒图")` turns it into "晒图(2/3)". If the title is set before any upload info arrives, the list is empty and the limit is zero, so the text becomes "晒图(-1/0)". The reminder would inherit both mistakes.

So I start with one honest count. `getImageNum` walks `workItems` and counts the entries that are not null. The null slot is the only thing that makes size and picture count differ, so counting what is really there needs no knowledge of whether the list is full. The list is bounded by the photo limit in normal use, so walking it on each update costs nothing worth saving.

I check that this agrees with the present results where those are correct. With limit 3, adding b to [null, a] gives size 3, which the present branch shows as 2, and counting gives 2 as well. Adding c makes size 4, the first entry is dropped, and both ways give 3. With a missing URL list the entries are just the null slot, and both ways give 0. Only the title case changes: the full list now reads "晒图(3/3)" and the empty one "晒图(0/0)".

On top of the count sits `getLackImageNum`, the minimum less the count, never below zero. The same number serves the reminder and the page, so a submit button and the counter cannot disagree about whether enough pictures are attached. A minimum of zero or less simply never lacks anything, which is the sensible reading of settings that do not demand pictures.

The minimum is copied into `minImageNum` right beside `maxImageNum`, rather than being read from `uploadInfo` each time. The existing comment in `setUploadInfo` promises that a null info leaves the limit, counter and entries as they were. Reading through `uploadInfo` would need a null case of its own and would make the reminder vanish at the next refresh while the limit stayed. Keeping both numbers side by side gives them the same lifetime.

The two numbers may contradict each other if the settings are careless. With a `picMinNum` of 5 and a `picNum` of 3, the grid fills at three pictures, and an uncapped reminder would go on asking for two more that cannot be added. I cap the minimum at the limit, so in that case the reminder starts at 3 and goes away when the grid is full. It is a small rule, but without it the page could block a buyer for good.

The reminder has to be opt-in. `OrderEvaluatePage` creates the view, sets a listener and passes the upload info, and its counter should keep the wording it has today until somebody decides otherwise. It also still has to be checked that `ServiceUtils` fills the minimum with a meaningful value for every kind of order, which is another reason not to switch the text on for everybody at once.

With the option on, a limit of 9, a minimum of 3 and no pictures, the counter goes from a plain "(0/9)" to "(0/9) 还差3张" after the title. One added picture makes the list [null, a], and the text reads "(1/9) 还差2张". After the third picture it is "(3/9)" with nothing behind it. With the option off, all three steps show only the count and the limit, exactly as the present lines do.

For the colour I could call `setTextColor` on `countText`, but that would tint the title and count too, and I would have to remember the regular colour and put it back when the minimum is met. A `ForegroundColorSpan` over the tail alone avoids that: when there is nothing to remind about, a plain string is set and no trace of the colour remains. The default is an orange that should stand out on a light background. Since the background of this view can be changed, the colour gets a setter as well.

Apart from the initial "(0/0)" set in `initViews`, all text now goes through `refreshCountText`. In `addWorkItem` the two branches shrink to dropping the first entry when the list is over the limit, followed by the refresh, and the refresh still comes before the change listener is told. That matters, because a listener asking for the lacking number must see the list after the overflow entry has gone. In `initWorksPicPosition` one call at the end covers both the filled and the missing URL list, which makes the provisional "(0/…)" text in `setUploadInfo` redundant, so it can go.

I leave `refreshCountText` open to the package instead of making it private. `workItems` and `countText` are package-level fields, so neighbouring classes probably touch them, for instance when a picture is taken out of the grid. Whether one of them writes the counter by itself still has to be checked; if so, it would wipe the reminder until the next refresh and should call this method instead. The two numbers offered to the page are computed from the list on demand, so they stay right in either case.

A test should pin the texts for an empty, a partly filled and a full list, with the option off and on, and the change of title in each state, including before any upload info is set. It should also cover a minimum above the limit, a minimum of zero, and a null info after a valid one, where both numbers must survive. Finally, it should switch the option on and off again on a short list and expect the plain text back at once, because both setters refresh the counter themselves.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.GridView;
@@ -37,6 +40,16 @@
 	 * Upper bound on photos, copied from picNum in setUploadInfo; it is zero until then.
 	 */
 	int maxImageNum;
+	/**
+	 * Photos the buyer has to supply, copied from picMinNum in setUploadInfo and never above
+	 * maxImageNum; it is zero until then.
+	 */
+	private int minImageNum;
+	/**
+	 * Whether the counter is followed by the number of photos still missing.
+	 */
+	private boolean minNumTipEnabled = false;
+	private int minNumTipColor = 0xffff6600;
 	TextView countText;
 	BuyerShow.ImageNumChangeListener changeListener;
 	/**
@@ -126,14 +139,11 @@
 		}
 		// Example with maxImageNum 3: adding b to [null, a] gives size 3, so the text reads (2/3).
 		// Adding c then gives size 4, index 0 is removed, and the text reads (3/3).
-		if (workItems.size() <= maxImageNum) {
-			countText.setText(worksTitle + "(" + (workItems.size() - 1) + "/" + maxImageNum + ")");			
-		}
-		else{
+		if (workItems.size() > maxImageNum) {
 			// Whichever entry sits first is removed, which is the null slot when one is present.
 			workItems.remove(0);
-			countText.setText(worksTitle + "(" + workItems.size() + "/" + maxImageNum + ")");
-		}
+		}
+		refreshCountText();
 		if(changeListener != null)
 			changeListener.onChange();
 		adapter.notifyDataSetChanged();
@@ -182,15 +192,6 @@
 			if(workItems.size() < maxImageNum)
 			{
 				workItems.add(0, null);
-				// The guard keeps the count at zero or more; a list holding only the null slot has
-				// size 1 and shows 0 images.
-				int num = workItems.size()-1 > 0 ? workItems.size()-1 : 0;
-				countText.setText(worksTitle + "(" + num + "/" + maxImageNum + ")");			
-			}
-			else
-			{				
-				// A full list has no null slot, so its size is the image count.
-				countText.setText(worksTitle + "(" + workItems.size() + "/" + maxImageNum + ")");			
 			}
 			adapter.notifyDataSetChanged();
 		}else
@@ -198,8 +199,8 @@
 			// A missing URL list is replaced by an empty one, so later reads of picUrl get a list.
 			uploadInfo.picUrl = new ArrayList<String>();
 			workItems.add(0, null);
-			countText.setText(worksTitle + "(0/" + maxImageNum + ")");						
-		}
+		}
+		refreshCountText();
 	}
 	
 	public void recyleAllBitmap()
@@ -243,7 +244,8 @@
 		if(uploadInfo != null)
 		{
 			maxImageNum = uploadInfo.picNum;
-			countText.setText(worksTitle + "(0/" + maxImageNum + ")");
+			// A minimum above the limit could never be met, so it is capped at the limit.
+			minImageNum = Math.min(uploadInfo.picMinNum, maxImageNum);
 			// Rebuilds the entries from picUrl, dropping any earlier ones.
 			initWorksPicPosition();
 		}
@@ -275,9 +277,66 @@
 	public void setWorksTitle(String t)
 	{
 		worksTitle = t;
-		// The count is size minus one, the same formula addWorkItem uses while the list is below
-		// the limit.
-		countText.setText(worksTitle + "(" + (workItems.size() - 1) + "/" + maxImageNum + ")");
+		refreshCountText();
+	}
+
+	/**
+	 * Turns the reminder behind the counter on or off. It tells how many photos are still missing
+	 * to reach the minimum, and is off by default.
+	 */
+	public void setMinNumTipEnabled(boolean enabled)
+	{
+		minNumTipEnabled = enabled;
+		refreshCountText();
+	}
+
+	public void setMinNumTipColor(int c)
+	{
+		minNumTipColor = c;
+		refreshCountText();
+	}
+
+	/**
+	 * Number of photos in the grid; the null slot is not counted.
+	 */
+	public int getImageNum()
+	{
+		int num = 0;
+		for(int i = 0; i < workItems.size(); i++)
+		{
+			if(workItems.get(i) != null)
+			{
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Number of photos still missing to reach the minimum, or zero once it is met.
+	 */
+	public int getLackImageNum()
+	{
+		return Math.max(0, minImageNum - getImageNum());
+	}
+
+	/**
+	 * Writes the counter from the current entries. Call it after any change to workItems.
+	 */
+	final void refreshCountText()
+	{
+		String text = worksTitle + "(" + getImageNum() + "/" + maxImageNum + ")";
+		int lackNum = getLackImageNum();
+		if(!minNumTipEnabled || lackNum == 0)
+		{
+			countText.setText(text);
+			return;
+		}
+		// Only the reminder is coloured; title and count keep the colour of the view.
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(" 还差" + lackNum + "张");
+		builder.setSpan(new ForegroundColorSpan(minNumTipColor), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		countText.setText(builder);
 	}
 
 
